The trigger selection dialog says several things more than once, which makes it harder to follow than its job warrants. Starting the dialog mixes configuring the list adapter with attaching it and loading triggers, so it is hard to see when the adapter is ready. Choosing the title takes a nested-brace switch for two plain cases, and closing the dialog is written out twice with the same result. Simplify these parts so each decision reads once and the start sequence is short. Titles, initial selection, loading and dismissal must behave exactly as they do today.

The start code does two jobs in one run of statements. It creates a `SelectItemAdapter`, puts a layout manager and that adapter on `typeRecycler`, and only then goes back to the adapter to give it `selectDelegate`, `hintText` and, when there is one, the initial selection. After that it calls `presenter.loadTriggers`. Nothing is wrong with the result, but a reader has to hold a half-configured adapter in mind while the recycler is being set up, and the field name `selectAdapter` is repeated on nearly every line.

The other two spots are smaller versions of the same untidiness. The title switch has two cases, each with its own braces and `break`, around a single `setText` call. In `onClick`, the branch for `closeView` and the branch for `backView` both call `dismiss()` and nothing else, so the `else if` suggests a difference that does not exist.

For the adapter I want one private method that returns it fully configured, leaving the start code to create it, attach it and load. The alternative is to keep everything inline and only introduce a local variable, but that leaves the two jobs interleaved. Moving the recycler calls into the helper as well would hide which views are touched at start, so I keep `setLayoutManager` and `setAdapter` where they are. The helper needs `rootView` for its context, and its comment should say that `bindView` has to come first.

This does shift one thing internally: the delegate, hint and keys are set before `setAdapter` rather than just after it. All of this runs in one uninterrupted stretch of the start callback, and a recycler normally binds its rows in a later layout pass, so the user sees no difference. `RefreshRecyclerView` probably just passes the adapter through, which is worth a quick check. What must hold is that `selectAdapter` is assigned before `loadTriggers`, because the presenter takes the adapter from that field when it fills the list. The new order keeps that.

The initial selection is worth tracing. With `selectedKey` equal to "12", the present chained assignment puts "12" into `parentKey` and then into `selectedKey` on the adapter. Two separate assignments under the same `TextUtils.isEmpty` test put "12" into both as well. With a null or empty key, neither form touches the adapter, so its defaults stand. I prefer the separate statements because the chained form makes the two targets easy to miss.

For the title, the callers pass 0 or 1 to the constructor, and those values select `kOSCVGTriggerDevice` and `kOSCVGTriggerEvent`. With a type of 1, the switch goes to its second case and sets the event title; an `if`/`else if` pair reaches the same call. With a type such as 5, the switch matches nothing and leaves the title alone. A two-way conditional would be shorter still, but it would give that 5 the event title, so I keep two explicit comparisons and note the fall-through in a comment. I also keep `getString` rather than handing the resource id to `setText`, since the latter can carry text styling that `getString` drops.

Merging the click branches into one condition joined by `||` is a direct equivalence: `closeView` dismisses, `backView` dismisses, and any other view still does nothing. No public field, method or constructor changes its name or signature, so the presenter and the helper classes that read this dialog's fields are unaffected. The helper stays private because nothing outside has reason to build this adapter.

A test should pin the behaviour rather than the structure. Useful cases are the title for types 0 and 1 and the untouched title for another value, both adapter keys after starting with "12" and with an empty key, and that `selectAdapter` is already set when `loadTriggers` is called. A second start is also worth covering, since each start should still produce a fresh adapter. Passing either view to `onClick` should dismiss the dialog.

@@ -112,15 +112,11 @@
 		 * 1.自动化规则-触发器, 标题为“触发设备”
 		 * 2.自动化规则-触发事件, 标题为“触发事件”
 		 */
-		switch (selectType) {
-			case 0: {
-				titleView.setText(getString(R.string.kOSCVGTriggerDevice));
-				break;
-			}
-			case 1: {
-				titleView.setText(getString(R.string.kOSCVGTriggerEvent));
-				break;
-			}
+		// Any other type leaves the title as it is.
+		if (selectType == 0) {
+			titleView.setText(getString(R.string.kOSCVGTriggerDevice));
+		} else if (selectType == 1) {
+			titleView.setText(getString(R.string.kOSCVGTriggerEvent));
 		}
 		noDataView = rootView.findViewById(R.id.noDataTv);
 		typeRecycler = rootView.findViewById(R.id.typeSelectRv);
@@ -140,17 +136,9 @@
 		}
 		// Runs on every start, so a restart creates a fresh adapter and reloads the triggers.
 		// rootView and typeRecycler must already have been set by bindView.
-		selectAdapter = new SelectItemAdapter(rootView.getContext(),
-				new TriggerSelectListener(this));
+		selectAdapter = createAdapter(presenter);
 		typeRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 		typeRecycler.setAdapter(selectAdapter);
-		selectAdapter.selectDelegate = new RuleSaveConsumer(presenter);
-		selectAdapter.hintText = getString(R.string.kOSCVGRuleSelectHint);
-		// selectedKey and parentKey (initialKey / currentKey in the old form) both start at the
-		// previous selection. A null or empty key leaves the adapter's defaults.
-		if (!TextUtils.isEmpty(selectedKey)) {
-			selectAdapter.selectedKey = selectAdapter.parentKey = selectedKey;
-		}
 		presenter.loadTriggers(selectType ,site, device, firstName, secondName);
 		typeRecycler.setRefreshAction(new TriggerSelectAction(this, presenter));
 	}
@@ -161,6 +149,24 @@
 		return R.layout.fragment_linkage_trigger_select;
 	}
 
+	/**
+	 * Builds the list adapter complete with its delegate, hint and initial selection. It takes the
+	 * context from rootView, so bindView must have run first.
+	 */
+	private SelectItemAdapter createAdapter(LinkageRuleStepSetPresenter presenter) {
+		SelectItemAdapter adapter = new SelectItemAdapter(rootView.getContext(),
+				new TriggerSelectListener(this));
+		adapter.selectDelegate = new RuleSaveConsumer(presenter);
+		adapter.hintText = getString(R.string.kOSCVGRuleSelectHint);
+		// selectedKey and parentKey (initialKey / currentKey in the old form) both start at the
+		// previous selection. A null or empty key leaves the adapter's defaults.
+		if (!TextUtils.isEmpty(selectedKey)) {
+			adapter.parentKey = selectedKey;
+			adapter.selectedKey = selectedKey;
+		}
+		return adapter;
+	}
+
 	// DialogInterface.cancel: as in SetTimePopFragment beside it, nothing to do (its effect is in no file).
 	@Override
 	public final void cancel() {
@@ -168,9 +174,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == closeView) {
-			dismiss();
-		} else if (v == backView) {
+		if (v == closeView || v == backView) {
 			dismiss();
 		}
 	}
